Context menu code that draws an item has to pick the text and icon colors from a ContextMenuColors by hand, checking whether the item is enabled and then reading either the normal or the disabled field. Every place that does this can pair the wrong field with the wrong state. The class should answer "which text color and which icon color for this enabled state" itself. It should also say whether its disabled colors differ at all from the enabled ones, so a caller can skip separate disabled styling when they are the same.

ContextMenuColors holds five long color values: background, text, icon, disabled text and disabled icon. Apart from the constructor, its only behaviour today is equals, hashCode and toString, all built field by field. It gives no help with the one decision every consumer has to make, which is choosing between the enabled and disabled variant of a color for a given item.

The pairing is fixed. textColor goes with disabledTextColor, and iconColor goes with disabledIconColor. At the moment every caller holding an instance has to write that choice out itself. The wrappers that cast a value to ContextMenuColors probably go on to read the fields directly. A slip such as using disabledIconColor for disabled text would compile fine and only show up on screen. The mapping belongs with the data that defines it.

I want two small resolvers, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I keep the public fields as they are, because other code reads them and the constructor signature stays untouched, so existing casts and reads keep working. I considered a single method taking an enum for text or icon. That would need a new type for a two-way choice and would read worse at call sites than two named methods. Overloading the field names as methods is legal Java, but it would be confusing next to fields of the same name, so the methods get the For suffix. I leave the background alone, since the class has only one background field and nothing to resolve.

The third addition is hasDistinctDisabledColors(). It returns true when either disabled color differs from its enabled counterpart. It compares through AnimationSpecValue.areEqual, the same helper equals already uses for every field, so "same color" means the same thing in both places. I put it with the other instance methods, just before toString, and keep the // comment style the file already uses for explanations.

For example, take an instance built with textColor 1, iconColor 2, disabledTextColor 3 and disabledIconColor 2. Today a caller asking for the disabled text color has to read disabledTextColor itself and get 3. With the new lines, textColorFor(false) returns 3, textColorFor(true) returns 1, and iconColorFor(false) returns 2. hasDistinctDisabledColors() returns true, because the text colors differ even though the icon colors match. If instead the instance had disabledTextColor 1 and disabledIconColor 2, both pairs would compare equal, assuming areEqual treats identical raw values as equal as equals relies on, and hasDistinctDisabledColors() would return false.

There are few edge cases. The resolvers are pure selections on final fields, so they have no null or range concerns. A color value of 0 is returned like any other value. hasDistinctDisabledColors uses || with negated comparisons, so it stops as soon as the text pair differs, much as equals stops at its first mismatch.

The header comment currently describes the class as only holding values with equality, hashing and text. That would become incomplete, so I extend it with a sentence about the state-based lookups. equals, hashCode and toString remain exactly as they are, so their results, field order and output text do not change, and nothing stored or compared elsewhere is affected.

A test should build one instance with four distinct text and icon values and check both flag values for textColorFor and iconColorFor, including that the icon resolver never returns a text color. It should check hasDistinctDisabledColors for three cases: both pairs equal, only text differing, and only icon differing. It should also confirm that equals and hashCode of the same instances are unaffected.

@@ -2,7 +2,9 @@
  * Holds five long color values for the context menu code, with equality, hashing and text built
  * field by field. equals compares each field through AnimationSpecValue.areEqual. hashCode folds
  * the same five fields with multiplier 31 through ErrorMapper.combineHash, and toString lists each
- * field under its label.
+ * field under its label. textColorFor and iconColorFor pick the enabled or disabled variant of a
+ * color for an item state, and hasDistinctDisabledColors reports whether the disabled variants
+ * differ from the enabled ones at all.
  */
 package app.contextmenu;
 
@@ -29,6 +31,18 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    // Text color for an item in the given state: textColor when enabled, disabledTextColor when
+    // not.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Icon color for an item in the given state: iconColor when enabled, disabledIconColor when
+    // not.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +65,12 @@
         return Long.hashCode(this.disabledIconColor) + ErrorMapper.combineHash(ErrorMapper.combineHash(ErrorMapper.combineHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
     }
 
+    // True when at least one disabled color differs from its enabled counterpart. Colors are
+    // compared through AnimationSpecValue.areEqual, the same way equals compares fields.
+    public final boolean hasDistinctDisabledColors() {
+        return !AnimationSpecValue.areEqual(this.textColor, this.disabledTextColor) || !AnimationSpecValue.areEqual(this.iconColor, this.disabledIconColor);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ContextMenuColors(backgroundColor=");
